When a driver row has no start weight, end weight or plan, or the value is zero, the list leaves that field completely blank. A blank cell is easy to misread as a layout gap or a value that failed to load, and a screen cannot show a marker such as "--" instead. Screens using the driver list should be able to choose the text shown for an empty or zero quantity, and change it later. Existing screens that pass nothing extra must look exactly as they do now, with blank fields.

Today each row fills three quantity fields, start weight from S12, end weight from S13 and plan from S11, with the same rule written out three times. If the string is empty, or `Double.parseDouble` gives exactly zero, the field gets `setText("")`. Otherwise it gets the raw string followed by `unit`. The empty string is hard-coded in all three branches, so a missing or zero quantity can only ever appear as nothing at all.

That is the gap. On a list of drivers, an empty cell next to a filled one does not say "not weighed yet". It looks like a missing label. A screen that wants to show a dash, or a short word in the app's language, has no way to ask for it. The adapter decides alone, and the only caller today builds it with just a context, a list and a unit.

I want the placeholder to be a setting of the adapter, with blank as the default so nothing changes for the existing caller. I keep the three-argument constructor and make it delegate to a new four-argument one, passing `""`. `new DrvAdapter(mContext, list, unit)` therefore compiles and behaves as before. The four-argument constructor stores the caller's placeholder. I also add `setEmptyText`, which stores a new value and calls `notifyDataSetChanged`, because a screen may only know what it wants to show after the adapter already exists. A matching getter costs three lines and lets a screen read the setting back. A null placeholder is stored as `""`. Otherwise `setText(null)` would quietly show nothing anyway, and keeping the field non-null is simpler to reason about.

The three copies of the empty-or-zero rule would each need the same change. Rather than edit three branches, I move the rule into one private helper, `showQuantity(TextView, String)`. It sets `emptyText` when the value is empty or parses to zero, and `value + unit` otherwise. `getView` then calls it three times, in the same order as now: start, end, plan. Putting the rule in one place also means a later change to the zero test only has to be made once.

The awkward part is the exception handling, and I keep it exactly as it is. The current code wraps all three checks in a single try with an empty catch. When S12 is not a number, `parseDouble` throws before anything is set, so the start field and both later fields keep whatever text the layout inflated with. I could give the helper its own try per field, so one bad value no longer affects its neighbours. That would change what rows with bad data look like, though, and this change is about the placeholder. So the helper does not catch anything. The exception still escapes to the one catch in `getView`, and the comment above the try is reworded to say the throw now happens inside `showQuantity`. The comment on the plan branch about 0 and 0.00 moves onto the helper, since that is now where the zero test lives.

Some examples, with unit `t`. S12 = "12.5": before and after, the start field reads "12.5t". S13 = "0.00": today the end field is blank. With the default placeholder it is still blank. With the four-argument constructor given "--", it reads "--". S11 = "" behaves like the zero case, blank by default and "--" with the placeholder. S12 = "abc": `parseDouble` throws on the first call, and all three fields keep their layout text, before and after. The placeholder is not applied there, because no branch of the rule ever runs.

Other edge cases follow from the existing test. Zero is still tested with `== 0` on the parsed double, so "-0" also counts as zero and gets the placeholder, just as it is blanked today. A value such as "1e-9" is not zero and is shown raw as "1e-9t". The raw string is still what gets displayed, not a reformatted number, so "12.50" stays "12.50t". The placeholder is shown as given, with no unit appended, because "--t" would be wrong. The unit is still concatenated without a null check. That is unchanged behaviour and not what this change is about.

Because `setEmptyText` calls `notifyDataSetChanged`, a ListView attached to the adapter re-requests its rows and picks up the new text on the next layout pass. `getView` already inflates a fresh view every time and ignores the recycled one, so no old view can keep a stale placeholder. The id and state fields are not touched. They still show `getId()` and `getState()` directly, and the placeholder applies only to the three quantities described in the class header. I update that header sentence, which says an empty or zero quantity "is left blank", so it names the empty text and its blank default.

A test should pin down that the three-argument constructor gives `""` for empty and zero values and "value+unit" otherwise. It should check that the four-argument constructor with "--" shows "--" for "", "0" and "0.00" but "12.5t" for "12.5". It should check that `setEmptyText` after construction changes what a freshly bound row shows, and that null is read back as "". Finally, a row whose S12 is "abc" should leave all three TextViews with their inflated text. That last check confirms that moving the rule into a helper did not change how a bad first value stops the later fields from being filled.

@@ -1,7 +1,9 @@
 /*
  * Lists driver records, one row per DrvInfo, showing id, state and three quantities. The
  * quantities are start weight (S12), end weight (S13) and plan (S11), each followed by the unit
- * given to the constructor. A quantity that is empty or zero is left blank.
+ * given to the constructor. A quantity that is empty or zero shows the empty text, which is
+ * blank unless the caller supplies one (for example "--") through the constructor or
+ * setEmptyText.
  */
 package com.miterel.driver.ui.carsource.adapter;
 
@@ -23,13 +25,38 @@
     private Context context;
     private List<DrvInfo> list;
     /**
+     * Shown in place of a quantity that is empty or zero. Blank by default, which keeps the
+     * field empty as before.
+     */
+    private String emptyText = "";
+    /**
      * Appended directly after each non-zero quantity, so 12.5 with unit t shows as 12.5t.
      */
     private String unit;
     public DrvAdapter(Context context,List<DrvInfo> list,String unit){
+        this(context,list,unit,"");
+    }
+    /**
+     * Same as the three-argument constructor, but empty or zero quantities show emptyText
+     * instead of being left blank. A null emptyText is treated as blank.
+     */
+    public DrvAdapter(Context context,List<DrvInfo> list,String unit,String emptyText){
         this.context = context;
         this.list = list;
         this.unit= unit;
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    /**
+     * Changes the text shown for empty or zero quantities and redraws the rows.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText(){
+        return emptyText;
     }
     @Override
     public int getCount() {
@@ -60,28 +87,15 @@
         tv1_1.setText(list.get(i).getId());
         tv2_1.setText(list.get(i).getState());
         // The three quantities are checked in order: start, end, plan. If one is not a number,
-        // parseDouble throws and the catch swallows the exception, so that field and the ones
-        // after it keep the text from the layout.
+        // parseDouble throws inside showQuantity and the catch swallows the exception, so that
+        // field and the ones after it keep the text from the layout.
         try {
-            //如果起点实际称重数没填或填了0就置空
-            if (TextUtils.isEmpty(list.get(i).getS12()) || Double.parseDouble(list.get(i).getS12()) == 0) {
-                startNo.setText("");
-            } else {
-                startNo.setText(list.get(i).getS12() + unit);
-            }
-
-            if (TextUtils.isEmpty(list.get(i).getS13()) || Double.parseDouble(list.get(i).getS13()) == 0) {
-                endNo.setText("");
-            } else {
-                endNo.setText(list.get(i).getS13() + unit);
-            }
-
-            // Values such as 0 or 0.00 parse to zero and leave the plan field blank.
-            if (TextUtils.isEmpty(list.get(i).getS11()) || Double.parseDouble(list.get(i).getS11()) == 0) {
-                planNo.setText("");
-            } else {
-                planNo.setText(list.get(i).getS11() + unit);
-            }
+            //起点实际称重数
+            showQuantity(startNo, list.get(i).getS12());
+            //终点实际称重数
+            showQuantity(endNo, list.get(i).getS13());
+            //计划数
+            showQuantity(planNo, list.get(i).getS11());
         }catch (Exception e){
 
         }
@@ -92,4 +106,18 @@
 
         return view;
     }
+
+    /**
+     * Shows value followed by the unit, or the empty text when value is empty or parses to
+     * zero (0, 0.00 and the like). A value that is not a number makes parseDouble throw; the
+     * caller's catch handles that as before.
+     */
+    private void showQuantity(TextView textView, String value) {
+        //如果没填或填了0就显示空值文字
+        if (TextUtils.isEmpty(value) || Double.parseDouble(value) == 0) {
+            textView.setText(emptyText);
+        } else {
+            textView.setText(value + unit);
+        }
+    }
 }
